On a narrow screen the title bar's title and right text are drawn over each other: the title is centred with a fixed 220dp limit that takes no account of what stands beside it. On a wide screen the same limit cuts titles that would fit.

The title should use the room that is really free between the side items, centred when it fits there and otherwise moved aside, ending in an ellipsis only when that room runs out. The right text should stay on one line and be shortened only when it would crowd out the title. Right-to-left layouts must work too.

The title gets its width from one number, setMaxWidth(dp(220)), and its place from one rule, CENTER_IN_PARENT. Neither knows anything about the neighbours. The right text is tied to the right image button with START_OF, or to the parent's end while that button is gone, but nothing ties it to the title. So whether the two collide depends only on the screen width and the texts that a page happens to use.

Take density 1 and a bar 320 wide, with a right text whose glyphs measure 70. With 12 of padding on each side it is 94 wide and covers 226 to 320. A long title is cut at 220 and centred, so it covers 50 to 270. The two overlap by 44 pixels, and both become hard to read there. The login page does put a worded label on the right, and translations or a larger font setting make such widths quite ordinary.

The opposite fault shows on a wide bar. At 600 wide, with only a back button 48 wide, a title that needs 400 still gets 220 and ends in an ellipsis, although there is plenty of empty space to either side. A smaller constant would ease the first case and worsen this one, and a larger one does the reverse. The limit has to come from the measured neighbours.

The simplest measured limit would be the bar width minus twice the wider side, which keeps the title strictly centred. In the 320 example that leaves 320 minus 188, or 132, while the back button side has 46 pixels that nobody uses. I prefer to keep the title centred as long as it fits there and to let it slide towards the freer side when it does not. Short titles then stay where they are, and long ones get all the room there is.

Layout rules alone could place the title between the two sides, with END_OF and START_OF, but then it would be centred between the neighbours and not in the bar, so every short title would shift as soon as a right text appears. Calling setMaxWidth with a computed value during measuring is no better, because that setter asks for another layout from inside the running one. Measuring the title a second time with a tighter spec avoids both problems.

So I let the superclass measure everything first and then correct two children in onMeasure. By then the title and the right text have their wished widths, and the two image buttons have their final ones. The right text is limited first, then the title gets what remains between startEdge and endEdge. A view that already fits is not measured again, so the common case costs a few comparisons.

The right text needs a limit too, otherwise a long one could leave the title with nothing. Half the space between the buttons is a fair bound when both texts are long. When the title is short or empty, though, there is no reason to cut the right text at half, so its limit is the larger of that half and whatever the title does not want. For the limit to look right the text has to be on a single line with an ellipsis at its end. Today it has no such setting and may wrap inside the fixed row height, so that is a visible change for a very long label.

The superclass has stored positions based on its own measuring, so onLayout has to correct them after the super call. The right text keeps its outer edge, which is its right edge normally and its left edge in a right-to-left layout, and takes its measured width from there. The title starts from the middle of the bar and is clamped between the two free edges. Tops and bottoms stay as the superclass sets them.

With the new code the 320 example works out as follows. A back button of 48 leaves 272 between the buttons, and a title that wants 260 lets the right text have up to 136, so its 94 stay whole. The title gets 320 minus 48 minus 94, which is 178, and covers 48 to 226, ending exactly where the right text begins. A title of 170 in the same bar would be centred at 75 to 245, so it moves to 56 to 226 and is shown in full. A title of 100 stays at 110 to 210, as it is today.

The wide bar comes out well too. With nothing on the right, the title may use 600 minus 48 minus 12, or 540, so the title of 400 is shown whole at 100 to 500. The 12 is there because a bar without a right item would otherwise let the title run to its very edge. It is the same distance as the padding inside the buttons and the right text, so I give that number one name, SIDE_PADDING, and use it in all of those places. The value does not change.

An empty right text is a small trap. The view is still visible and measures its horizontal padding, 24 in the example, although there is nothing to see. If that counted as occupied, a page with only a share button on the right would lose 24 pixels of title for no visible reason. I therefore count the right text as zero when it is no wider than its padding. Comparing widths, and not asking whether the string is empty, keeps a right item that consists only of a compound drawable counted properly.

Visibility needs care as well. The right image button starts as GONE, the web page switches it on and off, and the welfare page hides the left button. A GONE view may keep an old measured width, so shownWidth returns zero for it. An INVISIBLE view still takes its place in the layout, so it counts in full. Changing text or visibility asks for a new layout anyway, so callers have nothing more to call.

For callers the getters keep their names and return the same views, so setting a title, a typeface, a colour or a click listener compiles and works as before. What they can notice is a title wider than 220dp, a title that is off centre when the middle is taken, and a long right text shortened to one line. I describe this at the class and at the getters. If some layout gives the bar extra children of its own, those are not taken into account, and that still has to be checked.

A test should lay the bar out at fixed widths and look at the child bounds. It should pin down that a short title is centred, that a long title and a right text never overlap at 320, that a title of 400 is not cut at 600, and that with two very long texts the right one takes half of the space between the buttons. The same checks in a right-to-left layout should give mirrored bounds, apart from a pixel of rounding. One more case should switch the right image button from GONE to VISIBLE and back and expect the title to follow.

@@ -16,10 +16,16 @@
  * the right, and a line at the bottom. The back button runs the listener set app-wide with
  * setCommonBackListener. In a layout, the title and the right text can be given as the plain
  * attributes app:centerText and app:rightText (text or string resource).
+ * <p>
+ * The title stands in the middle of the bar as long as it fits there. A longer one moves aside
+ * into the room the side views leave free, and is ellipsized only when that room is used up.
  */
 public class CommonTitleBar extends RelativeLayout {
 
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
+    /** Padding in dp beside the side views' content, and the least distance of the title to the bar's ends. */
+    private static final int SIDE_PADDING = 12;
 
     private static View.OnClickListener sCommonBackListener;
 
@@ -71,7 +77,7 @@
         leftImageButton = new ImageButton(context);
         leftImageButton.setId(View.generateViewId());
         leftImageButton.setBackgroundColor(Color.TRANSPARENT);
-        leftImageButton.setPadding(dp(12), 0, dp(12), 0);
+        leftImageButton.setPadding(dp(SIDE_PADDING), 0, dp(SIDE_PADDING), 0);
         leftImageButton.setContentDescription("back");
         // The back arrow is the app's common_icon_back_black image, looked up by name because
         // the shared resources are linked into the app's package.
@@ -98,15 +104,15 @@
         centerTextView.setSingleLine(true);
         centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setGravity(Gravity.CENTER);
-        centerTextView.setMaxWidth(dp(220));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // onMeasure limits the width, and onLayout moves the title aside where the middle is taken
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTextView, centerParams);
 
         rightImageButton = new ImageButton(context);
         rightImageButton.setId(View.generateViewId());
         rightImageButton.setBackgroundColor(Color.TRANSPARENT);
-        rightImageButton.setPadding(dp(12), 0, dp(12), 0);
+        rightImageButton.setPadding(dp(SIDE_PADDING), 0, dp(SIDE_PADDING), 0);
         rightImageButton.setVisibility(GONE);
         LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightImageParams.addRule(ALIGN_PARENT_END);
@@ -116,8 +122,10 @@
         rightTextView = new TextView(context);
         rightTextView.setTextColor(0xFF333333);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setPadding(dp(12), 0, dp(12), 0);
+        rightTextView.setPadding(dp(SIDE_PADDING), 0, dp(SIDE_PADDING), 0);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightTextParams.addRule(START_OF, rightImageButton.getId());
         // while the image button is gone, the text keeps to the parent's end
@@ -134,18 +142,89 @@
         addView(bottomLine, lineParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both texts have their wished widths now; shorten them to what the bar really has.
+        int between = getMeasuredWidth() - startEdge() - getPaddingEnd() - shownWidth(rightImageButton);
+        // The right text may take half of the room, or more if the title does not need it.
+        limitWidth(rightTextView, Math.max(between / 2, between - shownWidth(centerTextView)));
+        limitWidth(centerTextView, getMeasuredWidth() - startEdge() - endEdge());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (rightTextView.getVisibility() != GONE) {
+            // a shortened text keeps its outer edge
+            placeAt(rightTextView, rtl ? rightTextView.getLeft()
+                    : rightTextView.getRight() - rightTextView.getMeasuredWidth());
+        }
+        if (centerTextView.getVisibility() != GONE) {
+            int titleWidth = centerTextView.getMeasuredWidth();
+            int minLeft = rtl ? endEdge() : startEdge();
+            int maxRight = getWidth() - (rtl ? startEdge() : endEdge());
+            int centered = (getWidth() - titleWidth) / 2;
+            placeAt(centerTextView, Math.max(minLeft, Math.min(centered, maxRight - titleWidth)));
+        }
+    }
+
+    /**
+     * The width at the bar's start that the title has to keep clear of.
+     */
+    private int startEdge() {
+        return getPaddingStart() + Math.max(shownWidth(leftImageButton), dp(SIDE_PADDING));
+    }
+
+    /**
+     * The width at the bar's end that the title has to keep clear of.
+     */
+    private int endEdge() {
+        int textWidth = shownWidth(rightTextView);
+        if (textWidth <= rightTextView.getPaddingLeft() + rightTextView.getPaddingRight()) {
+            // nothing but padding: there is no text to keep clear of
+            textWidth = 0;
+        }
+        return getPaddingEnd() + Math.max(shownWidth(rightImageButton) + textWidth, dp(SIDE_PADDING));
+    }
+
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private static void limitWidth(View view, int maxWidth) {
+        if (shownWidth(view) > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static void placeAt(View view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * When set to GONE, its room is free for the title.
+     */
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
 
+    /**
+     * The title. The bar sets its width and horizontal place from the room between the side views.
+     */
     public TextView getCenterTextView() {
         return centerTextView;
     }
 
+    /**
+     * Shown on one line, and ellipsized when it would leave the title too little room.
+     */
     public TextView getRightTextView() {
         return rightTextView;
     }
